GetAdgroupPresenter can only fetch the units of one campaign per request, so a screen covering several campaigns must send one request each and join the answers itself. Let getAdgroupList also accept an array of campaign ids and deliver all their units to the view as one list, in server order, from a single request. A repeated id counts once. An empty array yields an empty list without contacting the server. A campaign that comes back without a unit array must not cost the view the other campaigns' units. Calls with a single id must behave as they do now.

The present getAdgroupList takes one long, wraps it in a one-element array and hands that to setCampaignIds. The request type therefore already accepts more than one id, and the answer comes back as an array of CampaignAdgroup. The single-campaign limit lies in this presenter: the way in takes one id, and the way out reads only campaignAdgroups[0].

Both ends have to move together. If I only let more ids in, the first campaign's units would reach the view and the rest would vanish without any sign. With ids 11 and 12, where the answer holds a group of 3 units and a group of 2, the present reading code gives a list of 3 entries. The wanted result is 5 entries, the first group's units before the second's.

I give the new entry point the same name with a long[] parameter. A caller who passes a long still binds to the existing method, and a caller who passes an array gets the new one, so nobody has to change a call. The request building moves into a private method that takes the id array and an action code, and both public methods end there. The service path, the label and the response class then stay in one place rather than being copied.

onSuccess has to know which kind of call it is answering. A field on the presenter would be the quick way, but each request runs on its own thread, so two calls can overlap and the second would overwrite the field before the first answer arrives. The task constructor already takes an action code, always 0 today, and the comment beside it says no callback here reads it. That code travels with its own task, so it is the right carrier. One campaign keeps 0, several campaigns use 1, and that comment has to go because it stops being true.

The base presenter also receives the action in its own onSuccess. It probably does nothing that depends on the value, but that still has to be checked, because 1 is new to it. For single-id calls the question does not arise, since they keep sending 0.

I could drop the distinction and always read every group. With one id the server probably answers with one group, so the results would usually match. Still, the present code ignores anything past the first group, and single-id callers should get exactly what they get now. Taking a group count of 1 for action 0 and the array length for action 1 costs one line and settles it.

Next is a group whose getAdgroupTypes returns null. Today the loop reads adgroupTypes.length straight away, so a null array throws, and the exception probably ends up as the -3 that the header comment describes for a response that could not be read. For one campaign that is tolerable. For several it would be harsh: one campaign with nothing to report, which is probably how a null array arises, would throw away all the units of the others.

So the loop that fills the list passes over a group without a unit array and remembers whether any group had one. If none did, it throws an IllegalStateException, which should take the same road to -3 as the null dereference does today. With one campaign and a null array the outcome therefore stays a failure. With ids 11 and 12, where the first group has a null array and the second has 2 units, the view receives those 2 entries. An array of length zero counts as read, so a lone empty group still gives an empty list.

The price of passing over a group is that the view is not told which campaign contributed nothing. The entries carry only an id and a name here, so there is no place for that information in a flat list. I accept this, and say in the helper's Javadoc how such groups are treated. A null element in the group array is a different matter: it is a malformed answer, and it still throws as it does now.

Repeated ids need a decision as well. If a caller passes 11, 12, 11, the server might answer the repeated campaign twice, and the view would show its units twice. I collect the ids into a LinkedHashSet before building the array, so 11 and 12 go out in the order first given. Copying into a fresh array has another benefit: the caller may reuse or change its own array after the method returns, while the request is still being handled on the other thread.

An empty array asks for nothing, and I do not know what the service makes of a request without ids, so I would rather not send one. The view gets an empty list directly, which is also what onSuccess sends when the response has no groups. That delivery happens on the calling thread, before getAdgroupList returns, unlike every other result. The Javadoc has to say so. The direct delivery also needs the same check for a null view that the header promises for every callback. A null array is a caller's mistake and fails at once in the loop over it, on the caller's own thread.

The header comment speaks of the units under one campaign and says getAdgroupList builds a request and runs it. Both statements become too narrow, so I widen them to cover several campaigns and the empty case. The Javadoc on the single-id method stays correct as it stands, because that method still wraps its id in a one-element array and returns at once.

Tests can drive onSuccess directly with a recording view. They should pin that action 1 with groups of 3 and 2 units gives 5 entries in order, while action 0 with the same response gives only the first 3. They should also cover a null unit array beside a filled one, and a null unit array alone, expecting a failure with -3 for both actions. For the array method, an empty input should produce exactly one empty list and no request, and 11, 12, 11 should put 11 and 12 into the request. Observing the request probably needs a seam around ThreadManager, so that last case may be the harder one to write.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the units under one campaign and turns the answer into id and name pairs for
- * a NetCallBack view. getAdgroupList builds the request and runs it on a new thread, with this
- * presenter as the task's listener. The task then calls onSuccess, onError or onIOException. Each
+ * Asks the server for the units under one campaign, or under several campaigns at once, and turns
+ * the answer into one list of id and name pairs for a NetCallBack view. An empty array of campaigns
+ * is answered with an empty list and no request. Otherwise getAdgroupList builds the request and
+ * runs it on a new thread, with this presenter as the task's listener.
+ * The task then calls onSuccess, onError or onIOException. Each
  * of these sends its result to the view through onReceivedData or onReceivedDataFailed. The code
  * -3 stands for a response that could not be read or a failure with no text. Every callback checks
  * the view for null, so a presenter built with a null view sends its requests but drops the
@@ -31,7 +33,9 @@
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过根据计划id获取单元请求类
@@ -45,6 +49,16 @@
      */
     private static final String URL = "AdgroupService/getAdgroupByCampaignId";
 
+    /**
+     * Action code of a request for one campaign. Only the first group of its answer is read.
+     */
+    private static final int ACTION_ONE_CAMPAIGN = 0;
+
+    /**
+     * Action code of a request for several campaigns. Every group of its answer is read.
+     */
+    private static final int ACTION_SEVERAL_CAMPAIGNS = 1;
+
     public GetAdgroupPresenter(NetCallBack<List<SimpleMaterielInfo>> view) {
         this.view = view;
     }
@@ -54,22 +68,75 @@
      * The method returns at once, and the result arrives later through the callbacks below.
      */
     public void getAdgroupList(long id) {
-
-        GetAdgroupByCampaignIdRequest getAdgroupByCampaignIdRequest = new GetAdgroupByCampaignIdRequest();
         long[] campaignIds = {
             id
         };
+        requestAdgroups(campaignIds, ACTION_ONE_CAMPAIGN);
+    }
+
+    /**
+     * Asks for the units of all given campaigns in one request. The view gets them as one list, in
+     * server order. An id that occurs more than once is sent once. For an empty array no request is
+     * sent, and the view gets an empty list before this method returns.
+     */
+    public void getAdgroupList(long[] ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            distinctIds.add(id);
+        }
+        if (distinctIds.isEmpty()) {
+            if (view != null) {
+                view.onReceivedData(new ArrayList<SimpleMaterielInfo>());
+            }
+            return;
+        }
+        long[] campaignIds = new long[distinctIds.size()];
+        int index = 0;
+        for (long id : distinctIds) {
+            campaignIds[index++] = id;
+        }
+        requestAdgroups(campaignIds, ACTION_SEVERAL_CAMPAIGNS);
+    }
+
+    private void requestAdgroups(long[] campaignIds, int action) {
+        GetAdgroupByCampaignIdRequest getAdgroupByCampaignIdRequest = new GetAdgroupByCampaignIdRequest();
         getAdgroupByCampaignIdRequest.setCampaignIds(campaignIds);
         ServerPattern patt = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(patt, new HttpConnectStructProcessContentAdapter<GetAdgroupByCampaignIdResponse>(URL,
                         UrlPreType.DRAPIV3,
                         getAdgroupByCampaignIdRequest, "searchwordreportAdgroupList",
                         GetAdgroupByCampaignIdResponse.class, false));
-        // Action code 0 is passed to the task, and none of the callbacks in this class read the
-        // action argument.
+        // The action code travels with the task, so onSuccess can tell which kind of request it
+        // is answering even when several requests overlap.
         HttpConnectionThreadTask task = new HttpConnectionThreadTask(
-                processes, this, 0);
+                processes, this, action);
         ThreadManager.runOnNewThread(task);
+    }
+
+    /**
+     * Adds the units of the first groupCount groups to materielInfos, in server order. A group
+     * without a unit array is passed over as long as another group has one. When none has, the
+     * answer counts as unreadable and an exception is thrown.
+     */
+    private void addAdgroups(List<SimpleMaterielInfo> materielInfos,
+            CampaignAdgroup[] campaignAdgroups, int groupCount) {
+        boolean anyRead = false;
+        for (int i = 0; i < groupCount; i++) {
+            AdgroupType[] adgroupTypes = campaignAdgroups[i].getAdgroupTypes();
+            if (adgroupTypes == null) {
+                continue;
+            }
+            anyRead = true;
+            for (AdgroupType adgroupType : adgroupTypes) {
+                SimpleMaterielInfo simpleMaterielInfo = new SimpleMaterielInfo();
+                simpleMaterielInfo.id = adgroupType.getAdgroupId();
+                simpleMaterielInfo.name = adgroupType.getAdgroupName();
+                materielInfos.add(simpleMaterielInfo);
+            }
+        }
+        if (!anyRead) {
+            throw new IllegalStateException("No campaign group holds a unit array");
+        }
     }
 
     @Override
@@ -85,16 +152,10 @@
                 CampaignAdgroup[] campaignAdgroups = getAdgroupByCampaignIdResponse
                         .getCampaignAdgroups();
                 if (campaignAdgroups != null && campaignAdgroups.length != 0) {
-                    // Only the first group is read, matching the single campaign id that was sent.
-                    // For example, a group holding 3 units gives a list of 3 entries, in server
-                    // order.
-                    AdgroupType[] adgroupTypes = campaignAdgroups[0].getAdgroupTypes();
-                    for (int i = 0; i < adgroupTypes.length; i++) {
-                        SimpleMaterielInfo simpleMaterielInfo = new SimpleMaterielInfo();
-                        simpleMaterielInfo.id = adgroupTypes[i].getAdgroupId();
-                        simpleMaterielInfo.name = adgroupTypes[i].getAdgroupName();
-                        materielInfos.add(simpleMaterielInfo);
-                    }
+                    // A request for one campaign reads only the first group. A request for several
+                    // reads them all, so groups of 3 and 2 units give a list of 5 entries.
+                    int groupCount = action == ACTION_SEVERAL_CAMPAIGNS ? campaignAdgroups.length : 1;
+                    addAdgroups(materielInfos, campaignAdgroups, groupCount);
                     view.onReceivedData(materielInfos);
                 } else {
                     view.onReceivedData(materielInfos);
